Choosing a transfer is fragile. Nothing stops a second tap, or a tap on the other tile, from starting a second run in parallel while the first choice is still being recorded. The two runs then overwrite each other's input source and order flag and may both navigate. The error hook that subclasses can override is never called, so a failure while recording the choice leaves the screen with no feedback. The transfer-code screen is also entered directly from the worker instead of on the main thread as checkout is. Only one choice should be handled at a time, failures should reach the hook with the tiles usable again, and both destinations should be reached the same way.

The view offers two tiles. A tap on the cable tile runs onClickTransferByCable and a tap on the internet tile runs onClickTransferByInternet. Each handler builds its own Runnable and hands it to WaitingDialog.forRunnable. The Runnable looks up the CWMCart module, sets the input source (KIOSK for cable, INTERNET for internet) and commits it. It then calls DfmOrderManager.updateOrder with a lambda that sets mOrder's transfer flag, and finally moves on. The internet path always goes to checkout. The cable path goes to UIS_DfmNonStickyCode when the cart's payment method is PAYMENT_AT_STORE, and to checkout otherwise.

The first weakness is that a tap is never refused. Each click simply starts another WaitingDialog run. Suppose the user taps the internet tile and then quickly the cable tile with PAYMENT_AT_STORE, before the dialog covers the screen. Two runnables then race. One sets INTERNET and transferOnline true, the other sets KIOSK and transferOnline false. Whichever commits last wins the cart, and whichever updateOrder runs last wins the order. Both may navigate, to checkout and to the transfer-code screen. The recorded state and the visible flow can disagree.

The second weakness is the error path. The class has a protected onError(Throwable) hook, and its doc says nothing in the class calls it. UIS_DfmChooseTransfer creates the view as an anonymous subclass. That is probably exactly to override this hook, yet the hook can never fire. Any runtime failure from commitNow or updateOrder currently escapes the runnable into WaitingDialog, whose handling I cannot rely on here.

The third weakness is the threading of navigation. goToCheckout is marked @NotInMain and hands UIStates.setGoing to the main thread through main.ran. The cable branch with payment at store calls UIStates.setGoing with the controller directly from inside the WaitingDialog runnable. That runnable is probably a worker thread, since goToCheckout is called from the same place and is annotated as not in main. The two destinations should be entered the same way.

I want one code path for the choice instead of two near-copies. I will add a private chooseTransfer(boolean byCable) that both click handlers call after their existing Log.d lines. It guards against parallel choices with an AtomicBoolean and compareAndSet. If a choice is already in progress, the click returns immediately. Otherwise both tiles are disabled and the work is handed to WaitingDialog.forRunnable with the same arguments as today.

The recording itself moves into recordTransfer(boolean byCable), marked @NotInMain. It does exactly what the two runnables did. It sets the input source to KIOSK or INTERNET, calls commitNow, and calls updateOrder with mOrder.setTransferOnline(!byCable). Then it picks the destination with the unchanged rule: cable together with PAYMENT_AT_STORE goes to the transfer code, everything else goes to checkout. The order of steps stays input source, commit, order update, navigation. So the comments describing that order remain true, and I fold them into the new method.

For the transfer-code destination I add goToTransferCode, mirroring goToCheckout. It gets the UIController, wraps UIStates.setGoing with the UIS_DfmNonStickyCode factory in main.ran, and restores the interrupt flag on InterruptedException. I chose this over leaving the direct call because goToCheckout already establishes the convention. Keeping one branch off it would keep the two paths different for no reason.

To disable and re-enable the tiles later, the view needs references to them and to the availability computed at construction. Right now the tiles and the two booleans are locals in the async init runnable. They become fields. mCableTransferPossible and mInternetTransferPossible are written on the init thread inside the UtilDSError.handleErrors lambda and read later on the main thread, so I make them volatile. The tile fields mTileCable and mTileInternet are assigned inside the main.runNow block right before addView. That way they are only ever touched on the main thread. In the interrupted branch both booleans are set to false along with the existing setEnabled(false) calls, so a later restore cannot switch the tiles back on.

The restore goes through setTilesEnabled(boolean enable). It sets each tile to enable && its availability flag, so re-enabling never turns on a tile the checks ruled out. It null-checks the tile fields because they are filled asynchronously. A click cannot happen before the tiles exist, but a restore should not depend on that.

The choice runnable catches RuntimeException from recordTransfer and keeps it. Then, whether or not it failed, it posts to the main thread with main.runNow. There it re-enables the tiles, clears the in-progress flag and, only on failure, calls onError with the exception. I re-enable even after success on purpose. The controller probably keeps this same view instance in its state, so if the user later navigates back, permanently disabled tiles would leave them stuck. Navigation has already been requested via main.ran, which waits for the main thread, before the reset is posted. By then the flow is moving forward.

There is one behaviour change a subclass or caller will notice. A RuntimeException thrown while recording no longer propagates out of the WaitingDialog runnable; it is delivered to onError on the main thread instead. InterruptedException handling in goToCheckout is unchanged, and the new goToTransferCode handles it the same way. The onError doc has to change, since it claims nothing calls it. I also extend the class header comment to say that only one choice is handled at a time and that failures go to the hook.

For examples, take the cable tile with PAYMENT_AT_STORE. Today the cart gets KIOSK, the order gets transferOnline false, and UIStates.setGoing for UIS_DfmNonStickyCode runs on the dialog's thread. Afterwards the cart and order values are identical, and the same state is entered, but through main.ran on the main thread. Now a tap on internet followed by a tap on cable while the first is still running. Today both runnables execute and the final cart and order state depends on timing. Afterwards the second tap finds the flag set and returns. The result is INTERNET, transferOnline true, checkout, and then both tiles return to their computed availability.

Edge cases: if the init checks were interrupted, both flags are false, so the tiles stay disabled through any restore. If commitNow throws, updateOrder and navigation are skipped, exactly as an exception would have skipped them before. The difference is that the tiles come back and onError receives the exception. mOrder must still be set before a click, as the setModel doc already states.

A test should pin down several things. Two rapid clicks produce one updateOrder call. A failing commit reaches onError and leaves the enabled tiles clickable. A tile ruled out by the checks stays disabled after a restore. The cable and payment-at-store case reaches the transfer-code state on the main thread. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -4,7 +4,8 @@
  * enabled according to UIS_DfmChooseTransfer's checks for the current cart and XTCI service, and
  * the layout is added on the main thread. A click sets the cart's input source and stores the
  * transfer mode on the DfmOrder given to setModel. It then goes either to checkout or, for cable
- * transfer with payment at store, to the screen with the transfer code.
+ * transfer with payment at store, to the screen with the transfer code. Only one choice is handled
+ * at a time; while it runs both tiles are disabled, and a failure is passed to onError.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.dialogs.WaitingDialog;
@@ -45,6 +48,15 @@
 
     DfmOrder mOrder;
 
+    /** Tile for the cable transfer; set on the main thread once the layout is added. */
+    private ViewDfmChooseTile mTileCable;
+    /** Tile for the internet transfer; set on the main thread once the layout is added. */
+    private ViewDfmChooseTile mTileInternet;
+    private volatile boolean mCableTransferPossible;
+    private volatile boolean mInternetTransferPossible;
+    /** Set while a chosen transfer is being recorded, so further tile clicks are ignored. */
+    private final AtomicBoolean mChoiceInProgress = new AtomicBoolean(false);
+
     public ViewChooseTransfer(@NonNull Context context) {
         this(context, null);
     }
@@ -72,21 +84,23 @@
                 try {
                     final XTCIService mXtciService = AbsApplicationCewe.getXtciService(getContext());
                     UtilDSError.handleErrors(getContext(), () -> {
-                        boolean isTransferByCablePossible = UIS_DfmChooseTransfer.isCableTransferPossible(getContext(), cartModule, mXtciService);
-                        boolean isTransferByInternetPossible = UIS_DfmChooseTransfer.isInternetTransferPossible(cartModule, mXtciService);
+                        mCableTransferPossible = UIS_DfmChooseTransfer.isCableTransferPossible(getContext(), cartModule, mXtciService);
+                        mInternetTransferPossible = UIS_DfmChooseTransfer.isInternetTransferPossible(cartModule, mXtciService);
                         // When payment at store is already chosen in the cart, the cable tile's
                         // note text is removed.
                         if (PaymentMethod.PAYMENT_AT_STORE == cartModule.getProperties().getPaymentMethod()) {
                             tilePayInStore.setActionNoteText(null);
                         }
-                        tilePayInStore.setEnabled(isTransferByCablePossible);
+                        tilePayInStore.setEnabled(mCableTransferPossible);
                         tilePayInStore.setAction(ViewChooseTransfer.this::onClickTransferByCable);
-                        tilePayInApp.setEnabled(isTransferByInternetPossible);
+                        tilePayInApp.setEnabled(mInternetTransferPossible);
                         tilePayInApp.setAction(ViewChooseTransfer.this::onClickTransferByInternet);
                     });
                 } catch (InterruptedException e) {
                     // If the checks are interrupted, both tiles are disabled so neither transfer
-                    // can be chosen.
+                    // can be chosen, also after a later restore of the tiles.
+                    mCableTransferPossible = false;
+                    mInternetTransferPossible = false;
                     tilePayInStore.setEnabled(false);
                     tilePayInApp.setEnabled(false);
                 }
@@ -95,6 +109,8 @@
                 main.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        mTileCable = tilePayInStore;
+                        mTileInternet = tilePayInApp;
                         addView(parent);
                     }
                 });
@@ -113,54 +129,83 @@
 
     void onClickTransferByInternet() {
         Log.d(getClass(), "clickTransferByInternet");
-
-        // Order of steps: the input source is set to INTERNET and committed, then the order is
-        // marked as an online transfer, and only then does the flow move to checkout.
-        Runnable clickToPayment = new Runnable() {
+        chooseTransfer(false);
+    }
+
+    void onClickTransferByCable() {
+        Log.d(getClass(), "clickTransferByCable");
+        chooseTransfer(true);
+    }
+
+    /**
+     * Records the chosen transfer and continues the flow. Only one choice is handled at a time:
+     * while it runs both tiles are disabled and further clicks are ignored. Afterwards the tiles
+     * get back their computed availability, and a failure is passed to {@link #onError(Throwable)}.
+     */
+    private void chooseTransfer(final boolean byCable) {
+        if (!mChoiceInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setTilesEnabled(false);
+        Runnable runnableChoose = new Runnable() {
             @Override
             public void run() {
-
-                AbsApplicationCewe application = AbsApplicationCewe.getInstance(getContext());
-                final CWMCart cartModule = application.getCEWEModuleManager().getModule(CWMCart.class);
-                cartModule.getProperties().setInputSource(InputSource.INTERNET);
-                cartModule.commitNow();
-                // updateOrder receives mOrder and a lambda that sets its transfer flag to online;
-                // the cable path passes the same with false.
-                DfmOrderManager.updateOrder(getContext(), mOrder, () -> mOrder.setTransferOnline(true));
-
-                goToCheckout();
+                RuntimeException failure = null;
+                try {
+                    recordTransfer(byCable);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                main.runNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTilesEnabled(true);
+                        mChoiceInProgress.set(false);
+                        if (error != null) {
+                            onError(error);
+                        }
+                    }
+                });
             }
         };
-        WaitingDialog.forRunnable(getContext(), false, null, clickToPayment);
-    }
-
-
-    void onClickTransferByCable() {
-        Log.d(getClass(), "clickTransferByCable");
-        Runnable runnableClickToPayment = new Runnable() {
-            @Override
-            public void run() {
-                AbsApplicationCewe application = AbsApplicationCewe.getInstance(getContext());
-                final CWMCart cartModule = application.getCEWEModuleManager().getModule(CWMCart.class);
-                // KIOSK is the input source recorded for the cable path.
-                cartModule.getProperties().setInputSource(InputSource.KIOSK);
-                cartModule.commitNow();
-                DfmOrderManager.updateOrder(getContext(), mOrder, () -> mOrder.setTransferOnline(false));
-
-                // continue flow with payment
-                if (PaymentMethod.PAYMENT_AT_STORE == cartModule.getProperties().getPaymentMethod()) {
-                    // next view with sd transfer code
-                    UIController controller = UIController.getInstance(getContext());
-                    UIStates.setGoing(UIStates.UIDirection.Forward, controller, () -> new UIS_DfmNonStickyCode(controller, mOrder));
-                } else {
-                    // Any other payment method still goes through checkout after the cable choice.
-                    goToCheckout();
-                }
-            }
-        };
-
-
-        WaitingDialog.forRunnable(getContext(), false, null, runnableClickToPayment);
+        WaitingDialog.forRunnable(getContext(), false, null, runnableChoose);
+    }
+
+    /**
+     * Order of steps: the input source is set and committed, then the order's transfer flag is
+     * updated, and only then does the flow move on.
+     */
+    @NotInMain
+    private void recordTransfer(boolean byCable) {
+        AbsApplicationCewe application = AbsApplicationCewe.getInstance(getContext());
+        final CWMCart cartModule = application.getCEWEModuleManager().getModule(CWMCart.class);
+        // KIOSK is the input source recorded for the cable path, INTERNET for the online path.
+        cartModule.getProperties().setInputSource(byCable ? InputSource.KIOSK : InputSource.INTERNET);
+        cartModule.commitNow();
+        // updateOrder receives mOrder and a lambda that sets its transfer flag: online for the
+        // internet path, not online for the cable path.
+        DfmOrderManager.updateOrder(getContext(), mOrder, () -> mOrder.setTransferOnline(!byCable));
+
+        if (byCable && PaymentMethod.PAYMENT_AT_STORE == cartModule.getProperties().getPaymentMethod()) {
+            // next view with sd transfer code
+            goToTransferCode();
+        } else {
+            // Internet transfer, and cable transfer with any other payment method, go to checkout.
+            goToCheckout();
+        }
+    }
+
+    /**
+     * Enables each tile only if its transfer was found possible; disables both otherwise.
+     */
+    private void setTilesEnabled(boolean enable) {
+        if (mTileCable != null) {
+            mTileCable.setEnabled(enable && mCableTransferPossible);
+        }
+        if (mTileInternet != null) {
+            mTileInternet.setEnabled(enable && mInternetTransferPossible);
+        }
     }
 
     @NotInMain
@@ -177,8 +222,21 @@
         }
     }
 
-    /**
-     * Hook for subclasses; nothing in this class calls it.
+    @NotInMain
+    void goToTransferCode() {
+        // Like goToCheckout, the state change is handed to the main thread through main.ran.
+        final UIController controller = UIController.getInstance(getContext());
+        try {
+            main.ran(() -> UIStates.setGoing(UIStates.UIDirection.Forward, controller,
+                    () -> new UIS_DfmNonStickyCode(controller, mOrder)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hook for subclasses; called on the main thread when recording a chosen transfer fails,
+     * after the tiles have been enabled again.
      */
     protected void onError(Throwable e) {
 
